The home menu tabs have an underline view under each title, but tapping a tab only recolors the titles. The underlines never move, so they no longer match the selected tab. The underline should follow the selection: shown under the selected tab and hidden under the one just left.

Today `selectTab` does two things when the index changes. It sets the new title to the main color and turns the previous title black. Then it stores the index and notifies the listener. The holder also binds `menuLine1` through `menuLine4`, one under each title, but nothing ever touches them after binding. Whatever visibility the layout gives them is what stays on screen for good. Take a tap moving the selection from 1 to 2. Now `menuTitle3` becomes the main color and `menuTitle2` black, while `menuLine2` and `menuLine3` keep their old state. The underline stays on a tab that is no longer selected.

The natural fix is to pair each title change with the matching line change, inside the two switches that already exist. The first switch handles the newly selected tab, so there the line becomes `View.VISIBLE`. The second switch handles the previous tab, so there the line becomes `View.INVISIBLE`. I could write a separate helper that loops over the four lines and sets all their visibilities. But the file already addresses each tab by explicit case, and touching only the two affected tabs mirrors how the titles are handled. I choose `INVISIBLE` over `GONE` so the row keeps its height and the tabs do not jump when the underline moves. `View` is already imported.

Under the new code, moving from 1 to 2 also shows `menuLine3` and hides `menuLine2`. Tapping the already selected tab still changes nothing, because the existing `newIndex != selectedIndex` guard covers the lines too. `bindData` calls `selectTab(0)` after another tab was chosen, so it now also moves the underline back under the first tab. `setSelectedIndex` still only stores the field. The next `selectTab` will hide the line at that stored index as well as blacken its title, so its doc comment needs to say so. The layout probably shows only the first underline at the start, which matches the starting `selectedIndex` of 0; that still has to be checked in the layout file. A test should cover three cases. After tapping the third tab from the second, `menuLine3` is visible and `menuLine2` invisible. A repeated tap leaves both unchanged. A bind after a switch puts the line back under the first tab.

@@ -123,23 +123,27 @@
 	 * @param newIndex 目标位置
 	 */
 	private void selectTab(int newIndex) {
-		// Tapping the tab that is already selected changes neither the colors nor the listener.
-		// For example, going from 1 to 2 sets the third title to the main color and the second
-		// title to black.
+		// Tapping the tab that is already selected changes neither the colors, the underlines nor
+		// the listener. For example, going from 1 to 2 sets the third title to the main color and
+		// shows its underline, and turns the second title black and hides its underline.
 		if (newIndex != selectedIndex) {
 			// 新的被选中
 		      switch (newIndex) {
 		        case 0:
 		          menuTitle1.setTextColor(UiUtils.getColorStateListById(R.color.main_color));
+		          menuLine1.setVisibility(View.VISIBLE);
 		          break;
                 case 1:
                   menuTitle2.setTextColor(UiUtils.getColorStateListById(R.color.main_color));
+                  menuLine2.setVisibility(View.VISIBLE);
                   break;
                 case 2:
                   menuTitle3.setTextColor(UiUtils.getColorStateListById(R.color.main_color));
+                  menuLine3.setVisibility(View.VISIBLE);
                   break;
                 case 3:
                   menuTitle4.setTextColor(UiUtils.getColorStateListById(R.color.main_color));
+                  menuLine4.setVisibility(View.VISIBLE);
                   break;
                   default:
                     break;
@@ -149,15 +153,19 @@
 		      switch (selectedIndex) {
                 case 0:
                   menuTitle1.setTextColor(UiUtils.getColorStateListById(R.color.black));
+                  menuLine1.setVisibility(View.INVISIBLE);
                   break;
                 case 1:
                   menuTitle2.setTextColor(UiUtils.getColorStateListById(R.color.black));
+                  menuLine2.setVisibility(View.INVISIBLE);
                   break;
                 case 2:
                   menuTitle3.setTextColor(UiUtils.getColorStateListById(R.color.black));
+                  menuLine3.setVisibility(View.INVISIBLE);
                   break;
                 case 3:
                   menuTitle4.setTextColor(UiUtils.getColorStateListById(R.color.black));
+                  menuLine4.setVisibility(View.INVISIBLE);
                   break;
                   default:
                     break;
@@ -189,8 +197,9 @@
 	}
 
 	/**
-	 * Only the field changes: no title is recolored and nothing is reported, so the next selectTab
-	 * turns the title at this stored index black.
+	 * Only the field changes: no title is recolored, no underline is shown or hidden and nothing is
+	 * reported, so the next selectTab turns the title at this stored index black and hides its
+	 * underline.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
